The location description always prints the phone, fax and email lines, even when a location has no such entry. The result is bare labels and an empty mailto link. Entries a location lacks should be left out, and the contact paragraph dropped entirely when it has none.

Right now htmlDescription renders the contact block with one fixed format string. It holds the contact heading plus three label/value rows, filled from contact_phone(), contact_fax() and contact_email(). Each of those returns an empty string when the contacts JSON has no entry with that title, or when parsing fails. The format string does not care, so an empty value still gets its label. Take contacts holding only [{"title":"telefon","value":"044 123"}]. Today the paragraph reads heading, then "phone label: 044 123", then "fax label: " with nothing after it, then the email label followed by an anchor with href 'mailto:' and no visible text. The reader sees an empty, clickable email link and a dangling fax label. The method comment says as much.

I want each row to appear only when it has a value. I also want the contact paragraph to disappear when no row survives, so a heading never stands alone. A single format string cannot express optional rows. So I collect the rows that have values into a StringBuilder, each row keeping its existing "<br />label: value" markup. The paragraph with the label_contact heading is appended only when that builder is not empty. I keep the markup identical for present entries, including the mailto anchor. When a location has all three contacts, the output is byte for byte what it is today. I considered patching the labels to show a placeholder such as a dash, but that still shows rows with no content and needs a new string resource.

For the example above, the new paragraph holds the heading and only the phone row. With contacts null or unparsable, all three helpers return empty strings, and the whole contact paragraph is skipped. Address, business hours, services and owner stay in place, in the same order. The emptiness check uses TextUtils.isEmpty, which the method already uses for the free text. contact_email() is now called once and its value reused for both the href and the link text. The method comment has to change, because it currently states that missing entries show as empty strings after their labels.

A test should pin down three cases. With all three entries, the output is unchanged. With a phone-only contacts string, there is no fax label and no mailto anchor. With an empty JSON array, the contact heading does not appear at all.

@@ -121,7 +121,8 @@
 	/**
 	 * Sections are appended in a fixed order: address, contacts, business hours, services, owner,
 	 * then free text only when non-empty. The email is passed twice, as mailto target and visible
-	 * link text; a missing phone, fax or email shows as an empty string after its label.
+	 * link text; a missing phone, fax or email is left out together with its label, and the whole
+	 * contact paragraph is left out when all three are missing.
 	 */
 	public String htmlDescription() {
 		Context c = AppDelegate.getInstance();
@@ -129,13 +130,26 @@
 
 		html.append(htmlAddress()); // <p>Address</p>
 
-		html.append(String.format(
-			"<p><br /><b>%s:</b><br />%s: %s<br />%s: %s<br />%s: <a href='mailto:%s'>%s</a></p>",
-			ResTool.resourceString(c, "label_contact"),
-			ResTool.resourceString(c, "label_contact_phone"), contact_phone(),
-			ResTool.resourceString(c, "label_contact_fax"), contact_fax(),
-			ResTool.resourceString(c, "label_contact_email"), contact_email(), contact_email()
-		));
+		StringBuilder contactLines = new StringBuilder();
+		String phone = contact_phone();
+		if (!TextUtils.isEmpty(phone)) {
+			contactLines.append(String.format("<br />%s: %s",
+				ResTool.resourceString(c, "label_contact_phone"), phone));
+		}
+		String fax = contact_fax();
+		if (!TextUtils.isEmpty(fax)) {
+			contactLines.append(String.format("<br />%s: %s",
+				ResTool.resourceString(c, "label_contact_fax"), fax));
+		}
+		String email = contact_email();
+		if (!TextUtils.isEmpty(email)) {
+			contactLines.append(String.format("<br />%s: <a href='mailto:%s'>%s</a>",
+				ResTool.resourceString(c, "label_contact_email"), email, email));
+		}
+		if (contactLines.length() > 0) {
+			html.append(String.format("<p><br /><b>%s:</b>%s</p>",
+				ResTool.resourceString(c, "label_contact"), contactLines));
+		}
 
 		html.append(String.format(
 			"<p><br /><b>%s:</b><br />%s</p>",
